On the ongoing sales invoice screen, every data change that leaves the list empty looks up the placeholder's strings, and for a search without matches its color as well, and writes them all again, even when the same message is already in place. The visible items are also counted twice on most runs. This happens while someone is typing in the search field, when the screen should stay light. A repeat of the same empty state should cost next to nothing. Which message appears, when the placeholder shows or hides, and its colors must stay as they are.

This Runnable is handed to setOnDataChangedListener, and the invoice activity passes kind 1 with itself as host and its binding as target. So the invoice branch runs whenever the adapter reports new data. With a search field on the screen, that probably means about once per keystroke or filter pass, which makes it the part of this class worth keeping cheap.

Today, an empty list with search text makes the branch load a color state list, resolve two strings, make the placeholder visible and then call four setters for title, title color, description and description color. None of that depends on what the search text says, only on whether there is any. An empty list without search text resolves two strings and calls two text setters. Each repeat writes the same values over themselves, and text setters on a layout may well trigger measuring again, though that depends on PortEmptyListLayout and I treat it as likely, not certain.

There is a second, smaller waste in the condition. The first test asks whether the adapter is non-null and has zero visible items, and if the whole condition fails, the else side reads invoiceAdapter again and asks the same two questions. For a list with rows, which is the normal case, the count is therefore taken twice to reach one answer. Nothing between the two reads alters the adapter; the only call in between asks the search field for its text length.

I take the count once into a local listEmpty and use it in both places. Then I let the instance remember which set of texts it applied last, in a private int with three values: none yet, the not-found texts, and the texts for an empty list without a search. Each of the two showing branches does its lookups and setters only when the remembered value differs from the one it needs. The field starts at the none value, so the first empty result always writes everything.

The obvious alternative is to keep the resolved strings and color in fields and go on calling the setters. That saves the resource lookups but not the setter calls, and it needs more fields than the single int. Another is to return early when the whole state, visibility included, matches the last run. I decide against that because other code in the activity may show or hide the placeholder on its own, and a skipped setVisibility would then leave it wrong. Setting visibility to the value it already has is cheap, so both showing branches keep doing it on every run.

Take a search for "abc" that matches nothing, followed by "abcd", which also matches nothing. Under the present lines each run does one color lookup, two string lookups, one setVisibility and four text or color setters. Under the new lines the first run does exactly that and stores TEXTS_NOT_FOUND; the second finds the same value stored and only calls setVisibility(View.VISIBLE). For a list of 12 rows, the present code evaluates size() twice before it moves on to hiding, and the new code evaluates it once.

The colors need care. The not-found branch sets a color, while the other showing branch sets none, so after a failed search is cleared on an empty list the placeholder keeps the not-found color. That may or may not be intended, but it is not my business here, and it survives: moving from TEXTS_NOT_FOUND to TEXTS_EMPTY_LIST rewrites title and description and leaves the colors alone. Going back to a failed search differs from the stored value again, so texts and color are all applied once more. Hiding the placeholder does not reset the field, because the texts remain on the view while it is hidden.

A null adapter still does not count as empty: listEmpty is false, so neither showing branch is taken. The search field is still consulted only when the list is empty, because listEmpty comes first in the condition. The field is a plain int without synchronization, which suits a callback that touches views and so has to run on the main thread anyway.

What I rely on is that this updater is the only writer of the placeholder's texts, and that getBinding() keeps returning the same binding for the life of the activity. Both are probably so, but they should be checked in the activity. If it handled a language change without being recreated, the old texts would also stay until the message changes, so that is worth checking in the same pass.

A test should run the updater twice with an empty list and filled search text and pin that the texts and color are set once while visibility is set both times. It should then clear the search text and expect the other title, fill it again and expect the not-found title and color back. One more case should show the placeholder, hide it with a non-empty list and empty the list again, expecting it visible with the right message.

@@ -4,7 +4,8 @@
  * value, host is a SalesInvoiceOngoingActivity and target its binding. The casts happen inside
  * run, so a mismatched pair throws ClassCastException only when run executes. The choice depends
  * on the adapter's visibleItems count and, on the invoice screen, on whether the search field
- * holds text.
+ * holds text. The instance remembers which texts it last put on the invoice placeholder and does
+ * not look them up or set them again while the same ones are wanted.
  */
 package app.ui.callbacks;
 
@@ -29,6 +30,18 @@
     public final Object host;
     public final int kind;
     public final Object target;
+
+    // Values of appliedTexts: nothing set yet, the texts for a search without matches, and the
+    // texts for an empty list without a search.
+    private static final int TEXTS_NONE = 0;
+    private static final int TEXTS_NOT_FOUND = 1;
+    private static final int TEXTS_EMPTY_LIST = 2;
+
+    /**
+     * The texts this instance last put on the invoice placeholder. They stay on the view while it
+     * is hidden, so hiding does not reset this. Kind 0 does not use it.
+     */
+    private int appliedTexts = TEXTS_NONE;
 
     /**
      * Nothing is validated here; kind and the objects are checked only by the casts in run.
@@ -71,37 +84,37 @@
                 SalesInvoiceOngoingActivity invoiceActivity = (SalesInvoiceOngoingActivity) host;
                 SwitchableListAdapter listAdapter = invoiceActivity.invoiceAdapter;
                 ActivitySalesInvoiceOngoingBinding binding = (ActivitySalesInvoiceOngoingBinding) target;
+                // Counted once per run. A null adapter does not count as an empty list.
+                boolean listEmpty = listAdapter != null && listAdapter.visibleItems.size() == 0;
                 // Daftar kosong dengan teks pencarian terisi: tampilkan state "tidak ditemukan".
-                if (listAdapter != null
-                        && listAdapter.visibleItems.size() == 0
+                if (listEmpty
                         && binding.appBar.getSearchField().getSearchField().getText().length() > 0) {
 
 
                     ActivitySalesInvoiceOngoingBinding currentBinding = invoiceActivity.getBinding();
-                    // The same color list is applied to both the title and the description.
-                    ColorStateList color = invoiceActivity.getResources().getColorStateList(2131099837, null);
-                    Intrinsics.checkNotNullExpressionValue(color, "getColorStateList(...)");
                     PortEmptyListLayout emptyListLayout = currentBinding.noDataLayout;
                     emptyListLayout.setVisibility(View.VISIBLE);
-                    emptyListLayout.setTextTitle(invoiceActivity.getString(2131954808));
-                    emptyListLayout.setTitleTextColor(color);
-                    emptyListLayout.setTextDescription(invoiceActivity.getString(2131952760));
-                    emptyListLayout.setTextDescriptionTextColor(color);
+                    if (appliedTexts != TEXTS_NOT_FOUND) {
+                        // The same color list is applied to both the title and the description.
+                        ColorStateList color = invoiceActivity.getResources().getColorStateList(2131099837, null);
+                        Intrinsics.checkNotNullExpressionValue(color, "getColorStateList(...)");
+                        emptyListLayout.setTextTitle(invoiceActivity.getString(2131954808));
+                        emptyListLayout.setTitleTextColor(color);
+                        emptyListLayout.setTextDescription(invoiceActivity.getString(2131952760));
+                        emptyListLayout.setTextDescriptionTextColor(color);
+                        appliedTexts = TEXTS_NOT_FOUND;
+                    }
                 } else {
-                    // The adapter is read again. A null adapter skips this block and hides the
-                    // placeholder below.
-                    SwitchableListAdapter currentAdapter = invoiceActivity.invoiceAdapter;
-                    if (currentAdapter != null && currentAdapter.visibleItems.size() == 0) {
+                    // A null adapter skips this block and hides the placeholder below.
+                    if (listEmpty) {
 
                         ActivitySalesInvoiceOngoingBinding currentBinding = invoiceActivity.getBinding();
-                        String titleString = invoiceActivity.getString(2131954852);
-
                         PortEmptyListLayout emptyList = currentBinding.noDataLayout;
-
-
-                        emptyList.setTextTitle(titleString);
-
-                        emptyList.setTextDescription(invoiceActivity.getString(2131952760));
+                        if (appliedTexts != TEXTS_EMPTY_LIST) {
+                            emptyList.setTextTitle(invoiceActivity.getString(2131954852));
+                            emptyList.setTextDescription(invoiceActivity.getString(2131952760));
+                            appliedTexts = TEXTS_EMPTY_LIST;
+                        }
                         emptyList.setVisibility(View.VISIBLE);
                     } else {
                         // The placeholder is hidden through the target binding, not through
